Templates can only take their values in the order the formatter supplies them: the first "##" gets the first value, the second gets the second, and so on. A translation whose sentence needs the values in another order, or one value twice, cannot be written without changing code. Let a template also refer to a value by its position, written "#{1}" to "#{9}", alone or mixed with "##". A number with no matching value should stay in the text as written. Templates that use only "##" must give exactly the text they give today.

The class fills a template that comes from a resource bundle or is given as a default, and the only marker it knows is "##". The loop in templateReplace takes the values one by one and puts each at the first "##" it finds. So the order of the values, which is fixed in Java code, also fixes the order in which they appear in the sentence. The comment above the loop says as much: the values are assumed to be already sorted into the correct order.

That is awkward for text that lives in a resource bundle, because the correct order depends on the language. AutoUpdateEventFormatter builds one argument list and passes it with a locale to getFormattedString, so every locale receives the same sequence. A translator who needs the second value first has no way to say so, and a value cannot be repeated, since each one is used up by a single placeholder.

Take the template "Version #{2} replaces #{1}" with the values "1.4" and "1.5". Today there is no "##" in it, so indexOf gives -1, the loop breaks at once and the text comes back with both markers intact. With numbered placeholders the result is "Version 1.5 replaces 1.4". The familiar "## of ##" with "3" and "5" still gives "3 of 5".

I considered writing the number between two hash signs, as in "#1#", which looks closer to the existing tag. It collides with it, though: in "#1##" the last two characters are already a placeholder today, and reading the first three as a numbered one would change the output. With "#{1}" the only overlap is a hash directly in front, as in "##{1}". Checking for "##" first and stepping over it whole keeps that as a plain placeholder followed by the literal "{1}".

The other route would be a setter that hands the order to the formatter. That puts the decision back in Java, whereas the wording, and therefore the order, belongs to each translated template. Having the template itself ask for the new behaviour means no caller has to change, and one locale can use numbers while another stays with "##".

The existing loop has a quirk that I do not want to disturb: it searches from the start each time, so a value that contains "##" is itself filled by the next value. With "##, ##" and the values "C##" and "x" it yields "Cx, ##". Odd as that is, the task says such templates keep their text, so I leave the loop alone and only branch away from it when a numbered placeholder is really present in the template.

For numbered templates I walk the text once and append to a separate buffer, so inserted values are never searched again. Rescanning would be worse here, because a value containing "#{1}" could pull in another value or even itself. "#{1}, #{2}" with "C##" and "x" therefore gives "C##, x". In a mixed template "##" keeps its own counter and numbered placeholders do not advance it: "#{2}: ##" with "a" and "b" gives "b: a", where today it gives "#{2}: a".

A placeholder without a value stays as written, which matches what the loop already does with surplus "##". So "#{3}" with two values remains "#{3}". I limit the number to one digit from 1 to 9. That is probably ample for messages of this kind, it avoids parsing numbers of arbitrary length, and "#{0}" or "#{10}" simply count as ordinary text. The visible change for existing data is confined to templates that already contain something like "#{1}" literally, which I consider unlikely, though the bundles deserve a quick search.

Two smaller points need care. The method currently hands back a null template when there are no values, since the loop body never runs, so the new check must tolerate null before it scans. Elements are still cast to String as they are used, so a value of the wrong type still fails when a placeholder refers to it. The difference is that a numbered template only touches the values it names.

Tests should pin the reordered sentence, a repeated value such as "#{1} #{1}", the mixed case, and a number beyond the last value. They should also fix the old behaviour: "## of ##", the "C##" example, and "##{1}" with the single value "a", which has to stay "a{1}". An unclosed "#{1" at the very end of a template is worth a case too, because there the check looks for characters past the end of the text. The class comment and the one above templateReplace mention only "##", so both need to describe the second form.

@@ -7,7 +7,8 @@
 
 /**
  * Fills "##" placeholders in a template, looked up in a resource bundle under "<root>.template" or
- * given as a default.
+ * given as a default. A template can also pick a value by its position with "#{1}" to "#{9}", so
+ * that a translation may reorder or repeat the values.
  */
 public class BaseFormatter
 {
@@ -16,6 +17,8 @@
      */
     private static final String kDefaultTemplate = "##";
     private static final String kTranslationTag  = "##";
+    private static final String kNumberedTagStart  = "#{"; // followed by one digit and "}"
+    private static final int    kNumberedTagLength = 4;
 
     private String theResourceBundle = null; // full name of resource bundle (e.g., "com.meldevo.m11.apps.somename.res");
     private String theResourceRoot   = null; // root of the key we are looking for
@@ -86,9 +89,20 @@
         return template;
     }
 
-//Replaces the ## with the value in the formatted text.
+    /**
+     * Replaces the placeholders with the values in the formatted text.
+     * Each "##" takes the next value in order; "#{n}" takes the n-th value, counted from 1.
+     *
+     * @param in the template
+     * @param values the values, all of them Strings
+     * @return the template with its placeholders filled
+     */
     public String templateReplace(String in, Vector values)
     {
+        if (in != null && hasNumberedTag(in)) {
+            return replaceNumbered(in, values);
+        }
+
         String outStr = in;
         int index = 0;
         
@@ -97,7 +111,7 @@
             // Every element must be a String, or this cast throws ClassCastException.
             String currVal = (String) value.nextElement(); 
             // Search restarts from the beginning each time, so a value that itself contains "##"
-            // is replaced by the next value.
+            // is replaced by the next value. (replaceNumbered() never searches inserted values.)
             index = outStr.indexOf(kTranslationTag);
             // Extra values beyond the placeholders are ignored; extra placeholders stay as "##".
             if (index == -1)
@@ -109,6 +123,54 @@
                 .toString();
         }
         return outStr;
+    }
+
+    // Tells whether a numbered placeholder such as "#{2}" starts at pos.
+    private boolean isNumberedTag(String in, int pos)
+    {
+        return in.startsWith(kNumberedTagStart, pos) && pos + kNumberedTagLength <= in.length()
+            && in.charAt(pos + 2) >= '1' && in.charAt(pos + 2) <= '9' && in.charAt(pos + 3) == '}';
+    }
+
+    private boolean hasNumberedTag(String in)
+    {
+        int pos = 0;
+        while (pos < in.length()) {
+            if (isNumberedTag(in, pos))
+                return true;
+            // "##" is skipped whole, so "##{1}" stays a plain placeholder followed by "{1}".
+            pos += in.startsWith(kTranslationTag, pos) ? kTranslationTag.length() : 1;
+        }
+        return false;
+    }
+
+    // Fills a template that has numbered placeholders, in a single pass over the template.
+    private String replaceNumbered(String in, Vector values)
+    {
+        StringBuffer out = new StringBuffer();
+        int nextValue = 0; // value for the next "##"; numbered placeholders do not advance it
+        int pos = 0;
+
+        while (pos < in.length()) {
+            int valueIndex = -1;
+            int length = 1;
+            if (in.startsWith(kTranslationTag, pos)) {
+                valueIndex = nextValue++;
+                length = kTranslationTag.length();
+            }
+            else if (isNumberedTag(in, pos)) {
+                valueIndex = in.charAt(pos + 2) - '1';
+                length = kNumberedTagLength;
+            }
+
+            // Ordinary text and placeholders without a value are copied as they stand.
+            if (valueIndex >= 0 && valueIndex < values.size())
+                out.append((String) values.elementAt(valueIndex));
+            else
+                out.append(in.substring(pos, pos + length));
+            pos += length;
+        }
+        return out.toString();
     }
 
     public String lookupValue(String key, Locale locale)
